The notice detail screen's header has three gaps. A private message never shows the sender's picture, even when the item carries a portrait URL; only group and class announcements load one. An item with no sender name, no group and no class shows a blank title and a blank name. A class announcement whose grade code has no known name probably shows a stray "null" before the class number.

The header should load the portrait whenever a URL is present and fall back to the default picture otherwise. An item with nothing to identify it should get a generic 通知 title. An unknown grade should show just the class number with the 班 suffix.

Right now `initViews` reads the item from the arguments and pulls out the portrait URL, time, content, real name, class number and group name. One if/else chain then sets the title, the name and the portrait all at once. The first branch handles a group post: class number at or below zero and a non-empty group name. The second handles a class post with no sender name. Everything else goes to a catch-all branch. That branch blanks a missing real name and sets the default portrait resource without ever looking at the URL. Time and content are set afterwards, whichever branch ran.

Two of the three gaps come from that catch-all branch. It is reached in two quite different situations. One is an ordinary private message whose sender has a real name. The other is an item with an empty real name, a class number of zero or less, and an empty group name, which is the case the existing comment already calls out. The first situation deserves the sender's picture, but the branch never passes `headImgUrl` to `GlideUtils.loadImage`. The second deserves some header, but it gets the empty string in both the title and the name view. So one branch is carrying two jobs, and both are done badly.

The third gap is in the class branch. It builds the label as `gradeName + classNum + "班"`, with `gradeName` straight from `GradeClassUtils.gradeCodeToName`. If that lookup gives back null for a code it does not know (probably the case, though it still has to be checked), string concatenation turns it into the four letters "null". For grade code 9 with class number 2, the name would read "null2班". If it gives back an empty string instead, the result is already "2班", and the new handling keeps that result.

I want to split the header decision out of `initViews` into a `bindHeader` method that handles only the title and the name. That method splits the catch-all into two branches. One is for a present real name, which keeps today's behaviour of using the name as both title and name. The other is for the case where nothing is known. Setting the portrait becomes one call at the end, `bindPortrait`. It loads the URL through `GlideUtils.loadImage` with the same default placeholder when the URL is non-empty. Otherwise it sets `R.mipmap.icon_default_potrait` directly. The class label moves into a small `classLabel` helper that drops the grade part when the lookup result is empty. `initViews` ends up reading the arguments, calling `bindHeader`, and setting the time and content, as before.

I considered a smaller fix: add a `loadImage` call inside the existing else branch and an extra `if` for the blank case. But that leaves the portrait logic written three times, and the blank case would be a nested condition inside a branch whose comment already lists it as a side case. Choosing the portrait is really independent of choosing the header text. It depends only on whether a URL exists. Doing it once after the header is set makes that independence plain and removes the repeated calls. I also considered keeping the local variables in `initViews` and passing them in as parameters. Passing the item itself is simpler, and `getArguments().getParcelable("letterdetail")` stays exactly where it is, so the callers that build the fragment with that key see no difference.

For the fallback text I want something the screen already uses, not a new wording. The class comment calls this screen 通知详情, and the page name is 公告/私信详情. 通知 is neutral between an announcement and a private message, so that becomes the title. The name view is set to the empty string in that case, because there is no honest name to show. I keep the two titles as private constants next to the field, `TITLE_NOTICE` for the existing 公告 and `TITLE_UNKNOWN` for 通知. That way the two announcement branches share one literal instead of repeating it. The 公告 text itself is unchanged.

Two worked examples. First, an item with class number 0, an empty group name, an empty real name and an empty URL. Today the title is "", the name is "", and the portrait is the default resource. With the new lines the title is 通知, the name is "", and the portrait is still the default resource. Second, a private message with real name 教务处, class number 3 and a non-empty URL. Today it lands in the else branch because the real name is present, so the title and name read 教务处 and the portrait stays the default image. With the new lines the title and name are the same, and the URL goes to `GlideUtils.loadImage` with the default as placeholder, so the sender's picture appears once it loads.

The group and class announcements keep their titles and names. Their portrait handling changes only when the URL is empty. Today they hand the empty string to `GlideUtils.loadImage` and rely on it to fall back to the placeholder. Now they set the default resource directly, which should look the same and avoids a pointless load. Branch order and conditions are unchanged for the first two cases, so an item with both a group name and a real name, and class number 0, still shows the group name. A class post that carries a real name still shows the real name, as today.

The existing comments need attention. The file header says only that the header is chosen from class number, group name and real name, so I add a sentence about the generic fallback. The long comment inside `initViews` describes the three cases and says the catch-all loads no image. That statement becomes false, so the comment moves onto `bindHeader` and is rewritten to list four cases, without the claim about skipping the image. The comment about the arguments bundle stays where it is, because that requirement has not changed. `back` and `getPageName` are untouched.

A test on this fragment should cover the four header cases. Group post: title 公告, name equal to the group. Class post without a sender: title 公告, name of grade plus number plus 班. Named sender: title and name equal to the real name. Nothing known: title 通知 and an empty name. Separately, it should check that `classLabel` with a grade code the lookup does not know returns just the number followed by 班. It should also check that an empty URL never reaches `GlideUtils.loadImage` while a non-empty one always does, including for named private messages.

@@ -1,7 +1,8 @@
 /*
  * Shows one private message or announcement passed in through the fragment arguments, choosing its
  * header from the item's class number, group name and real name. The item must be stored under the
- * key letterdetail before the fragment is shown, as both list fragments do in markRead. Back pops
+ * key letterdetail before the fragment is shown, as both list fragments do in markRead. When none
+ * of those identifies the sender, a generic notice header is shown instead of blank text. Back pops
  * the fragment back stack.
  */
 package com.ralrato.teacher.fragment.lemon;
@@ -25,6 +26,8 @@
  *     通知详情
  */
 public class NoticeDetailFragment extends BaseFragment {
+    private static final String TITLE_NOTICE = "公告";
+    private static final String TITLE_UNKNOWN = "通知";
     private Letterbean.Letter.LetterItem item;
     @BindView(R.id.notice_detail_text_title)
     TextView noticeDetailTextTitle;
@@ -49,46 +52,59 @@
         // initViews reads the arguments bundle first, so the fragment has to be created with a
         // bundle that holds a letterdetail item.
         item = getArguments().getParcelable("letterdetail");
-        String headImgUrl = item.getHeadImgUrl();
-        String time = item.getCreatetime();
-        String content = item.getContent();
+        bindHeader(item);
+        noticeDetailTextTime.setText(item.getCreatetime());
+        noticeDetailTextDesc.setText(item.getContent());
+
+    }
+
+    // There are four cases. A group post (no class, named group) shows the group name. A class
+    // post with no sender name shows the grade name plus the class number, so grade 3 with
+    // classNum 2 shows the name for code 3, then 2, then the class suffix. A message with a sender
+    // name shows that name. An item with none of these gets a generic title and an empty name.
+    // The portrait is chosen afterwards in every case.
+    private void bindHeader(Letterbean.Letter.LetterItem item) {
         String realName = item.getRealName();
         int classNum = item.getClassNum();
         String groupName = item.getGroupName();
-        // There are three cases. A group post (no class, named group) shows the group name and
-        // loads the sender picture. A class post with no sender name shows the grade name plus the
-        // class number, so grade 3 with classNum 2 shows the name for code 3, then 2, then the
-        // class suffix. Anything else shows the real name with the default picture and no image
-        // load.
         if (classNum <= 0&&!TextUtils.isEmpty(groupName)) {
-            noticeDetailTextTitle.setText("公告");
+            noticeDetailTextTitle.setText(TITLE_NOTICE);
             noticeDetailTextName.setText(groupName);
-            GlideUtils.loadImage( headImgUrl, noticeDetailImagePortrait, R.mipmap.icon_default_potrait);
-
         }else if(TextUtils.isEmpty(realName)&&classNum > 0){
-            String gradeName = GradeClassUtils.gradeCodeToName(item.getGrade() + "");
-            noticeDetailTextTitle.setText("公告");
-            noticeDetailTextName.setText(gradeName + classNum + "班");
-            GlideUtils.loadImage( headImgUrl, noticeDetailImagePortrait, R.mipmap.icon_default_potrait);
-
-        }else{
-            // A null or empty realName becomes an empty string. This happens, for example, when
-            // classNum is 0 and groupName is also empty, and it leaves both title and name blank.
-            if(TextUtils.isEmpty(realName)){
-                realName="";
-            }
+            noticeDetailTextTitle.setText(TITLE_NOTICE);
+            noticeDetailTextName.setText(classLabel(item.getGrade() + "", classNum));
+        }else if(!TextUtils.isEmpty(realName)){
             noticeDetailTextTitle.setText(realName);
             noticeDetailTextName.setText(realName);
-            noticeDetailImagePortrait.setImageResource(R.mipmap.icon_default_potrait);
+        }else{
+            noticeDetailTextTitle.setText(TITLE_UNKNOWN);
+            noticeDetailTextName.setText("");
         }
-        noticeDetailTextTime.setText(time);
-        noticeDetailTextDesc.setText(content);
-
+        bindPortrait(item.getHeadImgUrl());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_notice_detail;
+    }
+
+    // An unknown grade code leaves out the grade part instead of printing a missing name.
+    private String classLabel(String gradeCode, int classNum) {
+        String gradeName = GradeClassUtils.gradeCodeToName(gradeCode);
+        if (TextUtils.isEmpty(gradeName)) {
+            return classNum + "班";
+        }
+        return gradeName + classNum + "班";
+    }
+
+    // Loads the sender picture whenever the item has one, for announcements and private messages
+    // alike, and otherwise shows the default picture.
+    private void bindPortrait(String headImgUrl) {
+        if (TextUtils.isEmpty(headImgUrl)) {
+            noticeDetailImagePortrait.setImageResource(R.mipmap.icon_default_potrait);
+        } else {
+            GlideUtils.loadImage( headImgUrl, noticeDetailImagePortrait, R.mipmap.icon_default_potrait);
+        }
     }
 
     @OnClick(R.id.notice_detail_image_back)
